The two error messages a user can get from return order approval are unhelpful. When the order does not exist, the text always says it cannot be approved, even if the workflow was rejecting, interrupting or invalidating it. When no approval role is set, the text names neither the order nor what to do about it.

Please reword both in Chinese. The first should say which approval status could not be applied. The second should identify the order and tell the reader to maintain the role in the approval process. When the errors occur, and their exception type, must not change.

Both messages here are texts a person ends up reading, probably the clerk who submits a return order or whoever looks after the workflow. The conditions that raise them are sound; the wording is what falls short. In processStatusChange, a failed findById gives a fixed sentence ending in 无法审批. In taskAssignee, a role string without text gives 退货单审批角色为空 and nothing more.

The first sentence is wrong for much of what the method does. It receives a ProcInstStatus, and approval is only one possible value. If the workflow interrupts the process for order 42 and that order is gone, the present text is 退货单(id:42)不存在,无法审批. Nobody was approving anything, so the reader looks for an approval that never took place. The status is in scope at the throw, so the message can simply say what was being applied.

I keep the opening that names the order and replace the ending with one that states the target status in brackets. For id 42 and INTERRUPT the text becomes 退货单(id:42)不存在，审批状态无法更新为【中断】, and for APPROVED the bracket holds 审批通过. The comma also becomes full-width, which is the form the log text in taskAssignee already uses. Speaking of an approval status that cannot be updated reads correctly for every value, whereas putting a verb after 无法 would need a different phrase each time.

The words need a source. Concatenating the enum directly would put an English constant into a Chinese sentence, and the enum may well carry its own description, but I would have to check that and I don't want the wording to depend on it. A small private method that maps the status to a short Chinese phrase keeps the text beside the messages that use it. The cost is that a newly handled status needs a phrase as well, so the fallback has to be sensible.

Two inputs need care in that mapping. The comment after the lookup says some statuses reach a default branch, so values without a phrase do exist; for those I return the constant's name, which is less friendly but still tells support exactly what arrived. A null status is the other one. Today a missing order with a null status still raises the BusinessException, because the message never looks at the status. A switch on null would throw a NullPointerException and hide the real problem, so the method answers 未知 before the switch.

The second message has a different gap: it reports an empty role but not for which order, and it offers no next step. The log line just above already records businessKey, yet the person seeing the error probably never sees the log. With businessKey 42 and customParams of a single space, the present text is 退货单审批角色为空. The new one is 退货单(id:42)未配置审批角色，无法确定审批人，请在审批流程中维护审批角色. I label the value as id to match the first message; businessKey is probably the order id, and that is worth confirming against the workflow setup.

I leave the conditions alone. A role string such as two commas has text, so it passes the hasText check and ends in the null result, just as it does now. Turning that into an error would be a change in behaviour rather than in wording. The exception class also stays the same in both places, so only something that compares the full message text would notice a difference, and it is worth a search for any such comparison. The comment at the top of the class gets a few lines on what the errors tell the reader, so the intent survives later rewording.

Tests should pin the wording where it varies. A missing order should be tried with INTERRUPT and APPROVED to show that the bracketed phrase follows the status, and with null to show that a BusinessException is still thrown and the bracket holds 未知. For the assignee lookup, a null and a blank role string should both give a message containing the business key and the advice to maintain the role.

@@ -4,6 +4,9 @@
  * and saves it in one transaction, so a missing order or a failed save rolls the change back.
  * taskAssignee splits the role codes passed in by the workflow and asks the employee-group RPC for
  * each group's users. It returns their ids as strings.
+ *
+ * The error texts are read by users: each one names the return order. A missing order also says
+ * which approval status could not be applied, and a missing role says where to maintain it.
  */
 package com.dortera.yst.production.sale.workflow.service.impl;
 
@@ -47,7 +50,8 @@
         // An unknown id throws a BusinessException before any field is touched, so nothing is
         // saved for it.
         BipOrderBackDO orderBack = bipOrderBackRepo.findById(id)
-                .orElseThrow(() -> new BusinessException("退货单(id:" + id + ")不存在,无法审批"));
+                .orElseThrow(() -> new BusinessException("退货单(id:" + id + ")不存在，审批状态无法更新为【"
+                        + statusText(procInstStatus) + "】"));
         // The process status is stored for every value; statuses that reach the default branch
         // leave the order status unchanged.
         orderBack.setProcInstStatus(procInstStatus);
@@ -95,7 +99,8 @@
         log.info("退货单审批人查询，单据:{}，审批角色:{}", businessKey, customParams);
         // A null or blank role string is rejected, so the split below never runs on nothing.
         if (!StringUtils.hasText(customParams)) {
-            throw new BusinessException("退货单审批角色为空");
+            throw new BusinessException("退货单(id:" + businessKey + ")未配置审批角色，无法确定审批人，"
+                    + "请在审批流程中维护审批角色");
         }
         // 审批角色以逗号分隔，依次取各角色的用户
         List<String> userIds = Arrays.stream(customParams.split(","))
@@ -115,4 +120,33 @@
         // null, not as an empty list.
         return CollUtil.isEmpty(userIds) ? null : userIds;
     }
+
+    /**
+     * 审批状态的中文说明，仅用于提示语
+     *
+     * @param procInstStatus 审批状态，可为空
+     * @return 中文说明；没有对应说明的状态返回其枚举名
+     */
+    private static String statusText(ProcInstStatus procInstStatus) {
+        // A null status must not hide the message being built, and switch would throw on it.
+        if (procInstStatus == null) {
+            return "未知";
+        }
+        switch (procInstStatus) {
+            case NOTSUBMIT:
+                return "退回制单";
+            case INTERRUPT:
+                return "中断";
+            case REJECTED:
+                return "驳回";
+            case INVALID:
+                return "失效";
+            case APPROVING:
+                return "审批中";
+            case APPROVED:
+                return "审批通过";
+            default:
+                return procInstStatus.name();
+        }
+    }
 }
